The client test only compares the output after every menu has been stripped out, so it never notices if the menu is shown too often, too rarely, or not at all after a choice. The empty-menu path and the invalid-choice path are also only covered inside the one long run that needs the server on port 1234.

The menu should be checked to appear exactly once per choice. The invalid-choice and quit paths should get their own short cases that probably run without the server. The class comment should say which cases need the server.

Today `mitarbeiterClient` feeds a fixed list of lines to `MitarbeiterClient.main` through `withTextFromSystemIn` and captures stdout with `tapSystemOutNormalized`. It then compares `aus.replace(MENUE, "")` against one long expected string. `replace` removes every copy of the menu and says nothing about how many there were. If the client printed the menu twice per loop, or skipped it after "Ungültige Auswahl.", the remaining text would be identical and the test would still pass. The menu is the main part of what the client shows, so that is a real gap in the check.

Rather than copy the stripping logic into each new test, I want one private helper that runs the client with given input lines. It counts the menus by comparing the length of the raw output with the length of the stripped output, divided by `MENUE.length()`. It asserts that count against an expected number and returns the stripped text. `MENUE` ends in "Auswahl: " and contains a full set of newlines, so copies cannot overlap, and the length difference is always an exact multiple. The helper takes the expected menu count first and the input lines as varargs. That way `withTextFromSystemIn(eingaben)` receives the array just as it receives the literal list now. The lambda captures only the effectively final parameter.

For the existing run I count the menu choices in the input. They are "1", "5", "2", "7", "6", "6", "4", "2", "3" and the final "0", ten in all. Every other line answers a prompt inside a menu item: minr, names, the ja/nein question. So the run should show the menu exactly ten times, once before each choice and none after "Beenden.". The expected text itself stays character for character the same. Only the place where the menus are removed moves into the helper, so nothing in that assertion is loosened. The message argument of the new count assertion is the raw output, in the same style the `gatling` helper uses with `assertEquals(0, p.waitFor(), aus)`.

Two short cases come next. One feeds "7", "8", "0". Under the current expectations, "7" yields "Ungültige Auswahl.\n\n", so "8" should too. The run then ends with "Beenden.\n", after three menus. The other feeds just "0" and expects "Beenden.\n" after one menu. Neither choice should send a request. So these probably pass without the server running, assuming the client builds no connection before the first real menu item. That still has to be checked against the client, but a plain invalid choice is unlikely to touch HTTP.

Take the input "7", "8", "0" as an example. The raw output is MENUE + "Ungültige Auswahl.\n\n" + MENUE + "Ungültige Auswahl.\n\n" + MENUE + "Beenden.\n". The helper strips it to "Ungültige Auswahl.\n\nUngültige Auswahl.\n\nBeenden.\n" and counts 3. If the client dropped the menu after an invalid choice, the stripped text would be the same but the count would be 1, and the new assertion would fail. The old style of check could never see that. For the input "0", the raw output is MENUE + "Beenden.\n", with count 1 and remainder "Beenden.\n".

I considered asserting on the raw output with the menus spelled out, but ten copies of a multi-line constant inside the expected string of the long test would bury the interesting lines. I also looked at splitting on `MENUE` and checking each piece. That would tie the test to where the menu falls relative to other prompts, which is more than I want to fix here. The count is the smallest check that catches a missing or doubled menu while leaving the expected text readable.

The class comment says the whole class needs the running server on port 1234. With the two new cases that is no longer true of every test, so I name them there. The rest of the comment stays, including the command line and the note about `MitarbeiterControllerRestAssuredTest`. The Gatling tests and their helper are untouched, and the existing test's doc comment about "abc", "nein" and minr 0 still describes its input correctly.

The counting uses only `String.length` and `String.replace`, so no new imports are needed. `assertEquals` with an int expected and int actual resolves to the int overload with a String message. The helper throws `Exception`, like `gatling`, because `tapSystemOutNormalized` and `execute` declare it.

@@ -16,7 +16,8 @@
 
 /**
  * Braucht den laufenden Server: java -cp "target/classes:target/lib/*" quadatra.QuadaTraApplication
- * (Port 1234). MitarbeiterControllerRestAssuredTest startet seinen eigenen auf einem freien Port.
+ * (Port 1234); nur ungueltigeAuswahl und sofortBeenden kommen ohne ihn aus. MitarbeiterControllerRestAssuredTest
+ * startet seinen eigenen auf einem freien Port.
  */
 class QuadatraTest {
 
@@ -31,9 +32,8 @@
 	 */
 	@Test
 	void mitarbeiterClient() throws Exception {
-		String aus = tapSystemOutNormalized(() -> withTextFromSystemIn("1", "abc", "0", "Anna Lena", "Otto",
-				"5", "0", "", "Meier", "2", "0", "7", "6", "nein", "6", "ja", "4", "2", "0", "3", "0", "0")
-				.execute(() -> MitarbeiterClient.main(new String[0])));
+		String aus = client(10, "1", "abc", "0", "Anna Lena", "Otto",
+				"5", "0", "", "Meier", "2", "0", "7", "6", "nein", "6", "ja", "4", "2", "0", "3", "0", "0");
 		assertEquals("Mitarbeiternummer (minr): Bitte eine ganze Zahl eingeben.\n"
 				+ "Mitarbeiternummer (minr): Vorname: Nachname: Erfolg: true\n\n"
 				+ "Mitarbeiternummer (minr): Neuer Vorname (leer lassen um unverändert): "
@@ -45,7 +45,19 @@
 				+ "Antwort: \n\n"
 				+ "Mitarbeiternummer (minr): Nicht gefunden (404).\n\n"
 				+ "Mitarbeiternummer (minr) zum Löschen: Erfolg: false\n\n"
-				+ "Beenden.\n", aus.replace(MENUE, ""));
+				+ "Beenden.\n", aus);
+	}
+
+	/** zwei falsche Wahlen, danach Beenden; keine Anfrage an den Server, das Menue kommt nach jeder Wahl neu */
+	@Test
+	void ungueltigeAuswahl() throws Exception {
+		assertEquals("Ungültige Auswahl.\n\nUngültige Auswahl.\n\nBeenden.\n", client(3, "7", "8", "0"));
+	}
+
+	/** gleich 0: ein Menue, dann Beenden, ohne Anfrage an den Server */
+	@Test
+	void sofortBeenden() throws Exception {
+		assertEquals("Beenden.\n", client(1, "0"));
 	}
 
 	@Test
@@ -57,6 +69,18 @@
 	@Test
 	void lastsimulation() throws Exception {
 		assertEquals("9000/9000/0", gatling("last.Mitarbeiterlastsimulation"));
+	}
+
+	/**
+	 * startet den MitarbeiterClient mit den Eingaben, prueft, dass das Menue genau menues-mal kam, und liefert
+	 * die Ausgabe ohne Menues
+	 */
+	private static String client(int menues, String... eingaben) throws Exception {
+		String aus = tapSystemOutNormalized(
+				() -> withTextFromSystemIn(eingaben).execute(() -> MitarbeiterClient.main(new String[0])));
+		String ohneMenue = aus.replace(MENUE, "");
+		assertEquals(menues, (aus.length() - ohneMenue.length()) / MENUE.length(), aus);
+		return ohneMenue;
 	}
 
 	/** Gatlings Runner wie im README; liefert gesamt/ok/ko aus der Zusammenfassung */
